The receive screen can show a QR code and open follow-up screens without a usable address. If the user taps the mode toggle before the asset list has loaded, or if the matching coin entry comes back with no address, the QR code carries a regular receive or transfer tag next to an empty or null address. Copy still reports success, and charging, charging records and transfer still open with that address. Until a real address is known, the QR code should keep its error tag and the address-dependent buttons should do nothing. The chosen QR mode should take effect once an address arrives.

Three things decide the QR code today: mAddress, mCurrentType and the tag passed to initQrCoed. initOnCreate draws a first code with QrCodeTag.SCAN_ERROR, because no coin data exists at that point. Only initUIData fills mAddress, and it then redraws with SCAN_OUT or SCAN_TB_NB depending on mCurrentType. The toggle on tv_change_out bypasses both of these. After its 500 ms delay each branch calls initQrCoed directly with SCAN_OUT or SCAN_TB_NB, whether or not any address has arrived.

So a tap on the toggle before getUserCoinInfo answers replaces the deliberate error code with one that looks valid. Take mCurrentType at 1 and no response yet. After the delay, mCurrentType becomes 2, the label switches to qhwnbtb, and initQrCoed serialises a ChargingBean with address "" and tag SCAN_OUT. The same happens when the fetch fails, or when no entry matches mCurrencyId. In those cases mCoinBean stays null, so nothing ever redraws the code with real data. A scanner probably trusts the tag and then fails later on the blank address, which is a worse result than the explicit error tag.

The second hole is in initUIData. It assigns mAddress = mCoinBean.getUserCurrencyAddress() without checking the result. If the server sends a matching entry with a null address, mAddress becomes null, tvAddress shows nothing, and the QR code is drawn with SCAN_TB_NB (or SCAN_OUT) and no address at all. fastjson probably leaves the null field out of the JSON entirely. The buttons then pass that null onwards. ll_czjl and tv_cb put it under "charging", and tv_tb puts it under Constant.BIT_ADDRESS. tv_copy copies the empty text of tvAddress and still shows the str_fzcg success toast.

Transfer is the only action that already has a guard, and that guard checks mCoinBean only. A matching entry without an address therefore still gets through to TransferActivity with a null address. The record and charging buttons have no guard at all, so before any data arrives they open with the initial empty string.

I want one answer to the question "is there a usable receive address", and every place that draws the code or hands the address on should ask it. I will add a small predicate, hasReceiveAddress. It is true when mCoinBean is non-null and mAddress is not empty according to TextUtils.isEmpty. The mCoinBean part is partly redundant, because mAddress is only ever set while mCoinBean is non-null. I keep it because it makes the tv_tb guard a strict extension of today's check, which also needs the entry for its fee rate.

Next to the predicate I will add refreshQrCode. It encodes SCAN_ERROR whenever hasReceiveAddress is false. Otherwise it encodes SCAN_OUT when mCurrentType is 2 and SCAN_TB_NB for any other value, which is the mapping initUIData already uses. initOnCreate, both toggle branches and initUIData will all call refreshQrCode rather than picking a tag themselves. The rule then lives in one place, and the two toggle runnables no longer need to know which tag goes with which mode.

One alternative is to override the flag inside initQrCoed itself. That would leave initQrCoed with a parameter it sometimes silently ignores, and its doc already describes it as encoding "the given tag". I would rather keep initQrCoed as a plain renderer and put the policy in the caller. Another alternative is to hide or disable the toggle until data arrives. That would need extra view state handling on every path where the fetch fails or finds no match, and a later refresh that loses the address would have to turn it off again.

I also choose not to block the toggle itself. The user can still flip the mode early: mCurrentType and the label change exactly as they do now. Only the QR code keeps the error tag until an address exists. Once initUIData has an address, refreshQrCode draws the mode the user picked, so an early choice is kept rather than thrown away.

In initUIData I will store a missing address as "" rather than null. That way tvAddress, the predicate, the QR bean and the buttons all see a single "no address" value. Here is how one example changes. Take a matching entry whose address is null, with mCurrentType at 1. Today the result is mAddress null, a QR code tagged SCAN_TB_NB without an address, and working buttons. After the change the result is mAddress "", a QR code tagged SCAN_ERROR with address "", and buttons that do nothing.

Now take a non-empty address A with mCurrentType at 2. Both today and after the change, mAddress is A, tvAddress shows A, and the code is SCAN_OUT with A. The normal path does not change. The balance and price parsing above the address lines is not touched, so mAmount and the formatted texts behave as before.

For the buttons, ll_czjl, tv_cb and tv_copy each gain the same early break that tv_tb already uses, and tv_tb's guard changes from the mCoinBean null check to hasReceiveAddress. I put the copy guard in the switch rather than inside onClickCopy. onClickCopy is public, and changing what it does for any other caller is outside this task.

The comment on tv_tb has to say that it now waits for an entry with an address. The mAddress field doc must drop the sentence about screens launched before data using the initial value, because they no longer launch. It should say instead that the field is never null and that an empty value means error code and inert buttons. The initOnCreate comment and the toggle comment both describe the direct initQrCoed calls, so both need rewording. The mCoinBean doc still holds: while the entry is null, transfer does nothing.

Some edge cases. Suppose a later resume returns the entry with an empty address after an earlier one had a real address. mAddress drops to "", and the code and buttons fall back to the error state. That is correct, because the old address is no longer confirmed. If a later resume finds no matching entry, nothing here runs, so the previous data stays, exactly as the getUserCoinInfo doc describes. A double tap on the toggle inside the 500 ms window still posts two runnables that read mCurrentType from tap time. That is a separate matter, and this change leaves it as it is. A whitespace-only address passes TextUtils.isEmpty. I leave it alone, because I have no grounds to say the server never sends something like that on purpose.

A test should pin down several things. Before any response, toggling leaves the code tagged SCAN_ERROR, while mCurrentType and the label still flip. A response with a non-empty address then draws the mode chosen earlier. A matching entry with a null address gives an empty tvAddress and a SCAN_ERROR code, and ll_czjl, tv_cb, tv_tb and tv_copy start nothing, copy nothing and show no toast. A later response that carries an address brings back the normal code and working buttons without any further tap.

@@ -64,8 +64,9 @@
      */
     private double mAmount = 0.00;
     /**
-     * Receive address, filled only by initUIData, so any QR code or screen launched before data
-     * arrives uses this initial value.
+     * Receive address, filled only by initUIData and never null; a missing address is stored as
+     * an empty string. While it is empty the QR code carries SCAN_ERROR and the buttons that hand
+     * the address on to other screens or the clipboard do nothing.
      */
     private String mAddress = "";
     private User user;
@@ -98,9 +99,9 @@
         if (intent != null) {
             mCurrencyId = intent.getStringExtra("currencyId");
         }
-        // Draws a first QR code with the error tag before any asset data exists. initUIData
-        // replaces it once the matching coin entry arrives.
-        initQrCoed(QrCodeTag.SCAN_ERROR);
+        // No coin entry exists yet, so this draws the QR code with the error tag. initUIData
+        // redraws it once a matching coin entry with an address arrives.
+        refreshQrCode();
     }
 
     @Override
@@ -188,6 +189,11 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.ll_czjl:
+                // Charging records are looked up by address, so without one there is nothing to
+                // show.
+                if (!hasReceiveAddress()) {
+                    break;
+                }
                 bundle.putString("charging", mAddress);
                 startActivity(ChargingRecordActivity.class, bundle);
                 break;
@@ -201,14 +207,18 @@
                 break;
             case R.id.tv_cb:
                 //充币
+                // Charging shows the address to pay into, so it opens only once one is known.
+                if (!hasReceiveAddress()) {
+                    break;
+                }
                 bundle.putString("charging", mAddress);
                 bundle.putString("currencyId", mCurrencyId);
                 startActivity(ChargingActivity.class, bundle);
                 break;
             case R.id.tv_tb:
-                // Transfer needs the coin entry for its fee rate, so this click is ignored until
-                // getUserCoinInfo has found one.
-                if (mCoinBean == null) {
+                // Transfer needs the coin entry for its fee rate and its address, so this click is
+                // ignored until getUserCoinInfo has found an entry that carries an address.
+                if (!hasReceiveAddress()) {
                     break;
                 }
                 String feeRote = mCoinBean.getFeeRote();
@@ -230,12 +240,18 @@
                 startActivity(TransferActivity.class, bundle);
                 break;
             case R.id.tv_copy:
+                // Nothing is copied, and no success toast is shown, while the address is empty.
+                if (!hasReceiveAddress()) {
+                    break;
+                }
                 onClickCopy();
                 break;
             case R.id.tv_change_out:
                 // The progress bar shows for 500 ms before the toggle takes effect. Each branch
                 // flips mCurrentType, swaps the button label and redraws the QR code: type 1
-                // switches to SCAN_OUT (type 2), and type 2 switches back to SCAN_TB_NB (type 1).
+                // switches to type 2 (SCAN_OUT), and type 2 switches back to type 1 (SCAN_TB_NB).
+                // Without an address the QR code keeps the error tag; the chosen mode is kept and
+                // shows once initUIData has an address.
                 mBinding.pbProgress.setVisibility(View.VISIBLE);
                 if (mCurrentType==1){
                     mHandler.postDelayed(new Runnable() {
@@ -244,7 +260,7 @@
                             mCurrentType=2;
                             mBinding.tvChangeOut.setText(getString(R.string.qhwnbtb));
                             mBinding.pbProgress.setVisibility(View.GONE);
-                            initQrCoed(QrCodeTag.SCAN_OUT);
+                            refreshQrCode();
                         }
                     }, 500);
                 }else {
@@ -254,7 +270,7 @@
                             mCurrentType=1;
                             mBinding.tvChangeOut.setText(getString(R.string.qhwwbtb));
                             mBinding.pbProgress.setVisibility(View.GONE);
-                            initQrCoed(QrCodeTag.SCAN_TB_NB);
+                            refreshQrCode();
                         }
                     }, 500);
                 }
@@ -286,12 +302,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            mAddress = mCoinBean.getUserCurrencyAddress();
+            // A missing address is stored as an empty string so the views, the QR code and the
+            // buttons all see the same "no address" state instead of a null.
+            String address = mCoinBean.getUserCurrencyAddress();
+            mAddress = address == null ? "" : address;
             mBinding.tvAddress.setText(mAddress);
             mBinding.tvCurrentId.setText(mCoinBean.getCurrencyId());
-            // Keeps the QR mode the user picked with the toggle: type 2 encodes SCAN_OUT, and any
-            // other value encodes SCAN_TB_NB.
-            initQrCoed(mCurrentType == 2 ? QrCodeTag.SCAN_OUT : QrCodeTag.SCAN_TB_NB);
+            // Keeps the QR mode the user picked with the toggle, but falls back to the error tag
+            // while the entry carries no address.
+            refreshQrCode();
         }
     }
 
@@ -300,6 +319,27 @@
      * button changes it.
      */
     private int mCurrentType=1;
+
+    /**
+     * True once a coin entry matching mCurrencyId has arrived and it carries a non-empty address.
+     */
+    private boolean hasReceiveAddress() {
+        return mCoinBean != null && !TextUtils.isEmpty(mAddress);
+    }
+
+    /**
+     * Redraws the QR code for the current state. Until a receive address is known it encodes
+     * SCAN_ERROR whatever mode is selected; afterwards type 2 encodes SCAN_OUT and any other value
+     * encodes SCAN_TB_NB.
+     */
+    private void refreshQrCode() {
+        if (!hasReceiveAddress()) {
+            initQrCoed(QrCodeTag.SCAN_ERROR);
+            return;
+        }
+        initQrCoed(mCurrentType == 2 ? QrCodeTag.SCAN_OUT : QrCodeTag.SCAN_TB_NB);
+    }
+
     /**
      * Builds a ChargingBean from the current address, the given tag, the logged-in user id and
      * mCurrencyId, with type 0 and amount 0.0. It serializes the bean to JSON and renders it as a
